App icons in the traffic list look squashed or stretched whenever an icon's proportions differ from the icon view's. Each icon should keep its proportions and fit inside the view, whatever size or shape it is. This matters because launcher icons vary widely between apps.

Today onBindViewHolder passes the bean's icon drawable to ivAppIcon.setBackground. The comment next to that call already says what this does: a background drawable is stretched to the view's bounds rather than shown as image content. Launcher icons come in many intrinsic sizes and aspect ratios, so any icon that is not exactly the shape of the view is distorted. For example, with a square 192×192 icon and a view 48 wide by 40 high, the background is drawn at 48×40 and comes out wider than it is tall. As image content with a fit-centre scale type, the same icon is drawn at 40×40, centred, and keeps its shape.

The view is already an ImageView, so the simplest fix is to bind the icon with setImageDrawable. That lets the view's own scaling apply. I could instead wrap or rescale the drawable myself before setting it as the background, but that repeats what ImageView already does. The scale type is probably declared in the row layout. Rather than depend on that, I set FIT_CENTER once in the TrafficViewHolder constructor, right after ButterKnife binds the field. Every holder is created through that constructor, for both view type 1 and view type 2, so ad rows and app rows behave the same. The old comment about stretching becomes false and gets rewritten to explain the new binding.

On edge cases: recycled holders still get a fresh icon on every bind. A null icon now clears the image the same way it used to clear the background. A drawable with no intrinsic size, such as a plain colour, still fills the view, which is what it did before. Any background that the row layout gives the icon view is probably none today. If there is one, it now shows behind the icon instead of being replaced, which is acceptable for a placeholder.

A test should bind a row whose icon is not the same shape as the view. It should check that the drawable is the ImageView's image rather than its background, and that the scale type is FIT_CENTER.

@@ -60,9 +60,10 @@
         if (holder instanceof TrafficViewHolder) {
             TrafficViewHolder trafficViewHolder = (TrafficViewHolder) holder;
             AppBean appBean = appBeans.get(position);
-            // setBackground stretches the drawable to the view's bounds instead of setting it as
-            // the image content.
-            trafficViewHolder.ivAppIcon.setBackground(appBean.getIcon());
+            // The icon is set as the image content, not the background, so the ImageView scales
+            // it to fit while keeping its proportions; a background would be stretched to the
+            // view's bounds.
+            trafficViewHolder.ivAppIcon.setImageDrawable(appBean.getIcon());
             trafficViewHolder.tvAppName.setText(appBean.getAppName());
             trafficViewHolder.tvAppFlow.setText(WifiUtils.formatFlow(appBean.getFlow(), 2));
         }
@@ -93,6 +94,9 @@
             // Binds the three fields from this row's itemView; each holder binds once, when it is
             // created.
             ButterKnife.bind(this, itemView);
+            // Icons come in many sizes and shapes; fit each one inside the view, centred and
+            // undistorted, whatever scale type the layout declares.
+            ivAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
